A query for SKU price-rise warning records can be narrowed by SKU, external code, name, category, brand, vendor and num, but not by when a warning arose or how steep the rise was. Someone who wants last month's warnings, or only rises above ten percent, has no way to ask for that. Let the query carry an optional start and end for the warning time, and an optional lowest and highest rise in percent. Unset bounds stay null. The new values must count in equality, the hash code and the printed text. Existing callers must keep compiling unchanged.

The header comment sums up the object well: it holds a SKU id, an external code, name, category, brand and vendor texts, a vendor id and a count num, and it only stores and returns them. Every one of these says which goods or which vendor a warning belongs to, or counts something. None says anything about the warning itself. For a query about price-rise warnings that is an odd hole, because the two things that characterise such a warning are when it arose and how far the price moved.

The cause is simply that the object has no place for those values. A caller who wants only one month of warnings has to fetch everything that matches the other filters and sift it afterwards, and that goes badly with paging: the response type for this query is a page of these same objects, so sifting after the fact leaves uneven pages and a total that no longer fits. The restriction has to travel with the query, which means it has to live here.

I want four optional values, in two pairs: warnTimeStart and warnTimeEnd for the time, minRiseRate and maxRiseRate for the rise. Pairs of bounds serve better than single values. An exact timestamp is useless as a filter, and an exact percentage is almost as bad. With separate bounds a caller can leave either side open, so "everything since the first of the month" and "at least ten percent" need one value each. I document all four as inclusive and the rise as a percentage, so that 10 means ten percent and not a factor of ten.

Reusing num for the rise would be tempting, since it is already there as a number. It would be wrong: the service that builds the response rows fills num from a sign count, and giving it a second meaning would make the same property mean different things in different calls. A nested range object would also work, but everything else here is a flat property, and a flat property is what request binding and mapper expressions most probably expect.

For the times I choose java.util.Date. LocalDateTime is immutable and nicer to hold, but some JSON libraries need an extra module before they handle it, and I do not want a plain carrier object to depend on that setup. The price of Date is that it is mutable. In keeping with the rule that values are only stored and returned, the setters keep the reference they are given, and I say so in their comments. Somebody who changes the Date afterwards changes the query and its hash with it.

For the rise I choose BigDecimal over Double, because bounds such as 0.1 should arrive exactly as typed. That brings one known trap: BigDecimal equality looks at scale. A query with minRiseRate 10 and one with 10.0 are unequal, and the values themselves hash differently, 310 against 3101. I could compare by numeric value, but then the hash would have to strip trailing zeros as well, and these two fields would follow a rule of their own. The equality comment already warns that abc and ABC differ, so the scale rule belongs beside it in the same spirit.

The equality method goes through the fields one after another and stops at the first mismatch, with null matching only null. The four values have to join that sequence after vendorId. If they did not, two queries for different months would count as equal, and anything keyed by the query could hand back the wrong month. The same goes for the hash code and the printed text, which the header promises cover every field in declared order.

Take two queries, both with only skuId 1001 set, one meant for January and one for February. Under the present lines the intended months cannot be expressed at all, so both objects are identical: equality gives true and both print a text ending in ", vendorId=null)". Under the new lines each has its own warnTimeStart and warnTimeEnd, equality gives false at the warnTimeStart comparison, and the printed text shows the two ranges, which helps when somebody reads it in a log.

Now take a query where nothing is set. Today its hash is built by eight steps of result*59+43, going from 1 to 102 and then to 6061. With the four values it is twelve such steps. The first two intermediate results are still 102 and 6061, but the final number is a different one. Two empty queries are still equal and still hash alike. Only code that keeps a hash number across versions would notice, and that is not a sound use of a hash code. The printed text of the empty query gains four entries, all null, after vendorId.

I deliberately put in no check that a start lies before its end or that a minimum lies below its maximum. The object does not check or combine anything today, and the setters can be called in any order, so a check in one of them could reject a perfectly good pair halfway through being filled in. A range that is the wrong way round is kept as given and would naturally match nothing once applied. The header should say this openly, since it is the first question a reader will have about the bounds.

Existing callers are not affected in how they compile. The service creates a query object with the no-argument constructor and sets the category name and num, and both calls keep their meaning. Because the same class also serves as the row type of the response page, its rows will carry the four properties as null. Depending on how the JSON layer treats nulls, they probably show up in the output as extra empty properties. Clients that ignore unknown properties will not care, but it is worth knowing.

The class is serialisable, and both Date and BigDecimal are too, so they pass through Java serialisation without further work. I place the new fields at the end and leave the existing ones as they are. A stream written before the change should then probably still load, with the four values null. That is the sensible reading of an old query, since an unset bound means no restriction.

What this object cannot do is apply the bounds. The statement behind the query has to read them and turn them into conditions, and whether its records store the rise as a percentage or as a fraction still has to be checked. Until that is in place a bound that is set is carried but has no effect on the result. I keep the contract plain, inclusive on both sides and in percent, so that whoever connects it has nothing to guess.

Several comments give the number of fields as eight: the header, the one on equality, the one on the hash steps and the one on the printed text. All of them become wrong and have to say twelve. Tests should pin down that each new value starts null and reads back as set, that a difference in any one of the four makes two queries unequal in both directions, that equal values give equal hashes, that 10 and 10.0 differ, that a reversed range survives as given, and that the printed text ends with the four values in order.

@@ -1,13 +1,16 @@
 /*
  * Holds the filters for querying SKU price-rise warning records: a SKU id, an external code, name,
- * category, brand and vendor texts, a vendor id and a count num. Every field starts null and is
- * only stored and returned; no method trims, checks or combines them. equals, hashCode and
- * toString cover all eight fields in declared order with the same null handling, so two queries
+ * category, brand and vendor texts, a vendor id, a count num, a warning time range and a price
+ * rise range. Every field starts null and is only stored and returned; no method trims, checks or
+ * combines them, so a range whose start lies after its end is kept as given. equals, hashCode and
+ * toString cover all twelve fields in declared order with the same null handling, so two queries
  * built from the same inputs are equal and hash alike.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 预警记录功能入参对象信息
@@ -39,6 +42,15 @@
     //供应商ID
     private Long vendorId;
 
+    //预警时间起（含），为空表示不限
+    private Date warnTimeStart;
+    //预警时间止（含），为空表示不限
+    private Date warnTimeEnd;
+    //涨价幅度下限（百分比，含），为空表示不限
+    private BigDecimal minRiseRate;
+    //涨价幅度上限（百分比，含），为空表示不限
+    private BigDecimal maxRiseRate;
+
     /**
      * 获取 商品skuid
      *
@@ -113,6 +125,42 @@
     }
 
     /**
+     * 获取 预警时间起
+     *
+     * @return Date 预警时间起（含）
+     */
+    public Date getWarnTimeStart() {
+        return this.warnTimeStart;
+    }
+
+    /**
+     * 获取 预警时间止
+     *
+     * @return Date 预警时间止（含）
+     */
+    public Date getWarnTimeEnd() {
+        return this.warnTimeEnd;
+    }
+
+    /**
+     * 获取 涨价幅度下限
+     *
+     * @return BigDecimal 涨价幅度下限（百分比，含），10 表示 10%
+     */
+    public BigDecimal getMinRiseRate() {
+        return this.minRiseRate;
+    }
+
+    /**
+     * 获取 涨价幅度上限
+     *
+     * @return BigDecimal 涨价幅度上限（百分比，含），10 表示 10%
+     */
+    public BigDecimal getMaxRiseRate() {
+        return this.maxRiseRate;
+    }
+
+    /**
      * 设置 商品skuid
      *
      * @param skuId 商品skuid
@@ -183,9 +231,45 @@
     }
 
     /**
+     * 设置 预警时间起
+     *
+     * @param warnTimeStart 预警时间起（含），按引用保存，不做拷贝
+     */
+    public void setWarnTimeStart(final Date warnTimeStart) {
+        this.warnTimeStart = warnTimeStart;
+    }
+
+    /**
+     * 设置 预警时间止
+     *
+     * @param warnTimeEnd 预警时间止（含），按引用保存，不做拷贝
+     */
+    public void setWarnTimeEnd(final Date warnTimeEnd) {
+        this.warnTimeEnd = warnTimeEnd;
+    }
+
+    /**
+     * 设置 涨价幅度下限
+     *
+     * @param minRiseRate 涨价幅度下限（百分比，含），10 表示 10%
+     */
+    public void setMinRiseRate(final BigDecimal minRiseRate) {
+        this.minRiseRate = minRiseRate;
+    }
+
+    /**
+     * 设置 涨价幅度上限
+     *
+     * @param maxRiseRate 涨价幅度上限（百分比，含），10 表示 10%
+     */
+    public void setMaxRiseRate(final BigDecimal maxRiseRate) {
+        this.maxRiseRate = maxRiseRate;
+    }
+
+    /**
      * Equal when the other object is of this type, accepts this one through canEqual, and all
-     * eight fields match, with null matching only null. String fields compare case-sensitively, so
-     * abc and ABC differ.
+     * twelve fields match, with null matching only null. String fields compare case-sensitively, so
+     * abc and ABC differ. The rise bounds compare with their scale, so 10 and 10.0 differ.
      */
     @Override
     public boolean equals(final Object o) {
@@ -243,6 +327,26 @@
         if (this$vendorId == null ? other$vendorId != null : !this$vendorId.equals(other$vendorId)) {
             return false;
         }
+        final Object this$warnTimeStart = this.getWarnTimeStart();
+        final Object other$warnTimeStart = other.getWarnTimeStart();
+        if (this$warnTimeStart == null ? other$warnTimeStart != null : !this$warnTimeStart.equals(other$warnTimeStart)) {
+            return false;
+        }
+        final Object this$warnTimeEnd = this.getWarnTimeEnd();
+        final Object other$warnTimeEnd = other.getWarnTimeEnd();
+        if (this$warnTimeEnd == null ? other$warnTimeEnd != null : !this$warnTimeEnd.equals(other$warnTimeEnd)) {
+            return false;
+        }
+        final Object this$minRiseRate = this.getMinRiseRate();
+        final Object other$minRiseRate = other.getMinRiseRate();
+        if (this$minRiseRate == null ? other$minRiseRate != null : !this$minRiseRate.equals(other$minRiseRate)) {
+            return false;
+        }
+        final Object this$maxRiseRate = this.getMaxRiseRate();
+        final Object other$maxRiseRate = other.getMaxRiseRate();
+        if (this$maxRiseRate == null ? other$maxRiseRate != null : !this$maxRiseRate.equals(other$maxRiseRate)) {
+            return false;
+        }
         return true;
     }
 
@@ -253,7 +357,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With every field null, each of the eight steps applies result*59+43. The result goes
+        // With every field null, each of the twelve steps applies result*59+43. The result goes
         // from 1 to 102, then to 102*59+43 = 6061, and so on, with int overflow wrapping silently.
         int result = 1;
         final Object $skuId = this.getSkuId();
@@ -272,12 +376,20 @@
         result = result * 59 + ($num == null ? 43 : $num.hashCode());
         final Object $vendorId = this.getVendorId();
         result = result * 59 + ($vendorId == null ? 43 : $vendorId.hashCode());
+        final Object $warnTimeStart = this.getWarnTimeStart();
+        result = result * 59 + ($warnTimeStart == null ? 43 : $warnTimeStart.hashCode());
+        final Object $warnTimeEnd = this.getWarnTimeEnd();
+        result = result * 59 + ($warnTimeEnd == null ? 43 : $warnTimeEnd.hashCode());
+        final Object $minRiseRate = this.getMinRiseRate();
+        result = result * 59 + ($minRiseRate == null ? 43 : $minRiseRate.hashCode());
+        final Object $maxRiseRate = this.getMaxRiseRate();
+        result = result * 59 + ($maxRiseRate == null ? 43 : $maxRiseRate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists the eight fields in declared order; unset ones print as null.
+        // Lists the twelve fields in declared order; unset ones print as null.
         return "UccSkuPriceUpWarnRecordQryBo(skuId=" + this.getSkuId() +
                 ", extSkuId=" + this.getExtSkuId() +
                 ", skuName=" + this.getSkuName() +
@@ -285,6 +397,10 @@
                 ", brandName=" + this.getBrandName() +
                 ", vendorName=" + this.getVendorName() +
                 ", num=" + this.getNum() +
-                ", vendorId=" + this.getVendorId() + ")";
+                ", vendorId=" + this.getVendorId() +
+                ", warnTimeStart=" + this.getWarnTimeStart() +
+                ", warnTimeEnd=" + this.getWarnTimeEnd() +
+                ", minRiseRate=" + this.getMinRiseRate() +
+                ", maxRiseRate=" + this.getMaxRiseRate() + ")";
     }
 }
